PreloadAdapter takes more reading than its job deserves. The one shared PreInflateHelper sits behind a holder that also creates an instance of itself, only to return a static field through an instance getter. The steps that turn a create callback into a row view are spread over the class in roughly reverse order, with the callback last. Please simplify access to the shared helper and make the creation path readable from top to bottom. Subclasses and callers must notice nothing: same method signatures, same single helper created on first use, same views and holders.

The class has a small job: when RecyclerView asks for a holder, it looks up a layout id, gets a view from PreInflateHelper and wraps it in a BaseViewHolder. The code that does this is correct, but it is more roundabout than the job calls for. There are two separate causes, and both concern the same path from callback to view, so I treat them together.

The first cause is InstanceHolder. It has a static INSTANCE of its own type and, next to it, a static sInstance that is the actual PreInflateHelper. The getter getSInstance is an instance method, yet all it returns is that static field. So getInflateHelper has to write InstanceHolder.INSTANCE.getSInstance(), going through an object with no state to reach something that never belonged to it. The name INSTANCE is misleading too, because a reader expects it to be the shared thing and it is only the wrapper.

The second cause is order. getInflateHelper, the last step of creation, is declared first, right after bindData. inflateView comes before processCreateViewHolder, which calls it, and onCreateViewHolder, where everything starts, is at the very end, after onBindViewHolder. Someone asking how a row gets its view starts at the bottom and works upwards, skipping over binding. I want the declarations to follow the calls: onCreateViewHolder, processCreateViewHolder, inflateView, getInflateHelper.

For the holder, I keep the nested class and give it a single static field, INSTANCE, typed as PreInflateHelper. getInflateHelper then returns InstanceHolder.INSTANCE directly. The class is private and nested, so no other file can depend on the type of INSTANCE or on getSInstance, and both are free to change. Its comment speaks of fields in the plural, so it has to be reworded to talk about the one helper.

The obvious alternative is to drop the nested class and put a static final helper straight on PreloadAdapter. That is shorter still, but it shifts the moment of creation. A static on the adapter is built when the adapter class initialises, which can happen merely because a static member of some subclass is used. It would also be built for a subclass that overrides getInflateHelper to supply its own helper and never needs the shared one. The nested class avoids both, since it is initialised only when getInflateHelper first touches it. I don't know that PreInflateHelper is cheap or safe to build early, so keeping the lazy timing is worth three or four lines.

The first call shows the difference. Today, when getInflateHelper runs for the first time in the process, InstanceHolder initialises, builds an InstanceHolder object, then builds a PreInflateHelper, and the getter hands back the helper. That is two objects, one of which serves no purpose. With the simpler holder, the same first call initialises InstanceHolder, builds one PreInflateHelper and returns it. On a second call from another adapter, both versions return that same helper without building anything. Thread safety is also equal, because in both cases it comes from Java's guarantee that a class is initialised once.

The creation step gets a smaller tidy-up. processCreateViewHolder stores the result of inflateView in a local variable called view and passes it to the BaseViewHolder constructor on the next line. Nothing else uses the variable, so the calls can nest into one return. Evaluation order does not move: Java evaluates getItemLayoutId(viewType) as an argument before it enters inflateView, and inflateView finishes before the BaseViewHolder constructor runs. The existing remark about the layout id being looked up first is still true, and it reads better as a description of the method than as a note inside a one-line body.

Take viewType 3 in a subclass whose getItemLayoutId returns R.layout.row_text for it. Today onCreateViewHolder(parent, 3) calls processCreateViewHolder(parent, 3), which asks for the id, gets R.layout.row_text, calls inflateView(parent, R.layout.row_text), receives whatever view the helper gives, and wraps it. Afterwards the same calls happen with the same arguments in the same sequence, and the holder wraps the same view. If getItemLayoutId throws for an unknown type, the exception still leaves before the helper is asked for anything.

It is tempting to go further and fold processCreateViewHolder into onCreateViewHolder, since the callback does nothing but forward, or to inline inflateView as well. I leave both alone. They are protected and not final in a class designed for subclassing, so some subclass probably overrides one of them to build its own holder type or to change how the view is obtained. Removing either would break such code at compile time, or worse, leave an override that nobody calls where the annotation was omitted. The chain of four overridable steps is part of what this class offers; only its presentation is poor.

Because the order carries meaning from now on, I state it in the class comment: the names of the four steps, and the fact that each can be overridden separately. Otherwise the next person to add a method has no reason to respect the sequence. getInflateHelper also gets a short description, since it is public and its result is shared. A caller who configures the helper through one adapter affects every other adapter that uses it, and the signature gives no hint of that.

Moving methods around inside a class has no effect on how they are called, and every signature, annotation and access level stays as it is. onBindViewHolder keeps its body and its bounds remark and simply becomes the last method. No import changes either: View is still the return type of inflateView, and PreInflateHelper is still the type of the shared object.

A test worth having would use two small subclasses and check that getInflateHelper returns the identical object from both. A second one would override inflateView to record its arguments and return a plain view, call onCreateViewHolder with a view type of 3, and check that the recorded layout id is the one getItemLayoutId gives for 3 and that the holder's itemView is that very view. Together they pin down the sharing and the call chain, the two things this tidy-up must not disturb.

@@ -21,25 +21,20 @@
 
 /**
  * 可进行预加载的Adapter
+ *
+ * <p>Holder creation runs through onCreateViewHolder, processCreateViewHolder, inflateView and
+ * getInflateHelper, declared below in that order. Each step can be overridden on its own.
  */
 abstract public class PreloadAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Static holder: its fields are created the first time getInflateHelper reaches it, then
-     * reused by all adapters.
+     * Lazy holder: the helper is created the first time getInflateHelper reaches it, then reused
+     * by all adapters.
      */
     private static final class InstanceHolder {
 
         @NonNull
-        public static final InstanceHolder INSTANCE = new InstanceHolder();
-
-        @NonNull
-        private static final PreInflateHelper sInstance = new PreInflateHelper();
-
-        @NonNull
-        public final PreInflateHelper getSInstance() {
-            return sInstance;
-        }
+        static final PreInflateHelper INSTANCE = new PreInflateHelper();
     }
 
     @NonNull
@@ -69,11 +64,6 @@
      */
     protected abstract void bindData(@NonNull BaseViewHolder viewHolder, int position, T t);
 
-    @NonNull
-    public PreInflateHelper getInflateHelper() {
-        return InstanceHolder.INSTANCE.getSInstance();
-    }
-
     @Override
     public int getItemCount() {
         return mData.size();
@@ -84,6 +74,21 @@
         return mData;
     }
 
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return processCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Looks up the subclass's layout id first, then wraps the view that inflateView supplies for
+     * that id.
+     */
+    @NonNull
+    protected BaseViewHolder processCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new BaseViewHolder(inflateView(parent, getItemLayoutId(viewType)));
+    }
+
     /**
      * 获得布局
      */
@@ -92,12 +97,13 @@
         return getInflateHelper().getView(parent, layoutResId);
     }
 
+    /**
+     * Returns the helper shared by all adapters, so a setting changed on it applies to every one
+     * of them.
+     */
     @NonNull
-    protected BaseViewHolder processCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The subclass's layout id is looked up first, then the helper supplies the view for that
-        // id.
-        View view = inflateView(parent, getItemLayoutId(viewType));
-        return new BaseViewHolder(view);
+    public PreInflateHelper getInflateHelper() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -106,10 +112,4 @@
         bindData(holder, position, mData.get(position));
     }
 
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return processCreateViewHolder(parent, viewType);
-    }
-
 }
